Stepping through videos goes wrong around chapter boundaries. Asking for the previous video gives nothing anywhere in the first chapter, and asking for the next gives nothing anywhere in the last, even with neighbours in the same chapter. Moving forward or back can also land on a chapter that has no videos, leaving a position that points at no video.

Previews should follow the same rules in every chapter. Moves and previews should pass over chapters without videos, and the first-video and last-video checks should agree, so that playback neither stalls nor fails there.

Two separate mistakes sit behind this, and both come from treating the chapter index as if it alone said whether a neighbouring video exists. The first is in the previews. getPreviousVideo only does its work when videoChapterIndex is above 0, and getNextVideo only when it is below videoChapters.size() - 1. Those bounds make sense for a step that leaves the chapter, but they are wrapped around the steps that stay inside it as well.

A single chapter of three videos shows it plainly. At position (0, 1) there is a video on each side. getPreviousVideo tests 0 > 0, fails and returns null. getNextVideo tests 0 < 0, fails and returns null. The methods that move have no such trouble from the same position: setPreviousVideoIndex goes to (0, 0) and setNextVideoIndex to (0, 2). So the preview denies a video that the move then reaches.

The second mistake is in crossing. When setNextVideoIndex stands on a chapter's last video it adds one to videoChapterIndex and sets videoIndex to 0, whatever the next chapter holds. setPreviousVideoIndex subtracts one and takes videos.size() - 1. Neither looks at whether the chapter it enters has any videos.

Take chapters of 3, 0 and 2 videos. From (0, 2), setNextVideoIndex goes to (1, 0), an index that does not exist in an empty list. A further call compares 0 with videos.size() - 1, which is -1, so neither branch applies and the position never leaves. Going back from (2, 0), the result is (1, -1), and the next step back matches neither videoIndex > 0 nor videoIndex == 0, so that direction is stuck too. Both methods still return true, so the return value gives no hint.

This matters beyond the class. PlayController uses the chapter and video indexes to fetch a Video straight out of the chapter's list and read its URL. With the position at (1, 0) over an empty list, that lookup throws an index error.

A chapter whose list is null is worse in the backward direction. setPreviousVideoIndex assigns that null to videos and then calls size() on it, and getPreviousVideo does the same through getVideos().size(). Since the methods already test the current chapter's list for null, a chapter without a list seems to be an expected state, and I want it treated the same as an empty one when it is a neighbour.

What all of these places need is one answer: which is the nearest chapter in a given direction that actually has videos, if any. I put that into a small private method, findChapterWithVideos, which starts beside the current chapter, walks by a step of -1 or 1, and returns the index found or -1. One method with a direction is enough, because the two walks differ only in sign, and its loop bounds cover both ends of the list. Writing the loop separately in each mover and each preview would invite exactly the sort of disagreement that exists today.

With it, the same example works out. From (0, 2) the forward search rejects chapter 1 and returns 2, so setNextVideoIndex arrives at (2, 0) and VideoChapter is refreshed from chapter 2. From (2, 0) the backward search returns 0, and the position becomes (0, 2), the last of three. If the search finds nothing, the indexes stay put and the result is still true, which is what callers get at the two ends today.

For the previews I widen the outer condition to any valid chapter index and let the crossing branch decide when there is nothing beyond. In the three-video chapter at (0, 1), getNextVideo then aims at index 2 and getPreviousVideo at index 0. At (0, 0) the backward search returns -1 and the preview returns null, and at (0, 2) the forward preview does likewise, so a caller that reads null as the end of the line still can. The early return has to come before the target chapter is used, because otherwise -1 would go into videoChapters.get. It also comes before the video and videos fields are saved and restored, so leaving there disturbs neither.

I considered implementing the previews by calling the movers and then putting the position back. That would need both indexes and VideoChapter saved and restored on top of the two fields the previews already protect, and it would blur the difference between reaching a neighbour and staying put, since the movers return true for both. Keeping the previews as calculations on local indexes is simpler.

The two end checks have to follow, or they contradict the moves. With chapters of 3 and 0 videos, isVideosEnd at (0, 2) compares chapter 0 with 1 and says false, although nothing playable follows. In the mirrored case, chapters of 0 and 3, isVideosFirset at (1, 0) says false because the chapter index is not 0. PlayController consults both checks as well as the movers, so they probably decide whether a step is attempted at all. Basing them on the same search makes both answers true in these cases. Where every chapter has videos, the search fails only in the first or last chapter, so the answers match today's.

There is a cost in isVideosEnd. It reads the current chapter's list whenever no later chapter has videos, not just in the final chapter, so a current chapter with a null list followed only by empty ones now fails where it used to say false. The chapter index must also lie within the list. The method already reads without guards and its comment says so; I extend that comment instead of adding special cases for a position that should not arise during playback.

Some edges I leave as they are. An index outside its chapter still makes a preview aim at video 0 of the current chapter; the only difference is that this rule now applies in the first and last chapters too. Starting out inside an empty chapter at index 0 still does not move forward, because 0 is not equal to -1. The moves described here no longer bring anyone there, so only a caller who picks such a chapter directly would meet it. The comments that say a move goes to the adjacent chapter, or that a preview is null throughout a boundary chapter, have to be corrected along with the behaviour.

Tests should pin both previews in the middle of a single chapter and the null at each end of it. They should use chapters of 3, 0 and 2 and check (0, 2) to (2, 0) and back, with the preview matching the video the move reaches and the fields unchanged after a preview. The same run is worth repeating with a null list in the middle. Finally, an empty chapter at the front and one at the back should show isVideosFirset and isVideosEnd answering true on the outermost real videos, with a further move leaving the position alone.

@@ -231,9 +231,9 @@
 	}
 
 	/**
-	 * Steps back one video. At video 0 with a chapter above 0, it moves to the previous chapter's
-	 * last video and updates VideoChapter. At the very first video the indexes stay put and it
-	 * still returns true. Example: with chapters of 3 and 2 videos, (1, 0) moves to (0, 2).
+	 * Steps back one video. At video 0 it moves to the last video of the nearest earlier chapter
+	 * that has videos and updates VideoChapter. With no such chapter the indexes stay put and it
+	 * still returns true. Example: with chapters of 3, 0 and 2 videos, (2, 0) moves to (0, 2).
 	 */
 	public boolean setPreviousVideoIndex() {
 		if (videoChapters != null && videoChapterIndex > -1
@@ -242,11 +242,14 @@
 			if (videos != null) {
 				if (videoIndex > 0 && videoIndex < videos.size()) {
 					videoIndex -= 1;
-				} else if (videoIndex == 0 && videoChapterIndex > 0) {
-					videoChapterIndex -= 1;
-					videos = videoChapters.get(videoChapterIndex).getVideos();
-					videoIndex = videos.size() - 1;
-					VideoChapter = videoChapters.get(videoChapterIndex);
+				} else if (videoIndex == 0) {
+					int previousChapterIndex = findChapterWithVideos(-1);
+					if (previousChapterIndex > -1) {
+						videoChapterIndex = previousChapterIndex;
+						videos = videoChapters.get(videoChapterIndex).getVideos();
+						videoIndex = videos.size() - 1;
+						VideoChapter = videoChapters.get(videoChapterIndex);
+					}
 				}
 				video = getVideoByIndex(videoChapterIndex, videoIndex);
 				return true;
@@ -292,14 +295,15 @@
 	 */
 	public Video getPreviousVideo() {
 		// Moves neither the indexes nor the video and videos fields, which getVideoByIndex would
-		// overwrite. Returns null while in the first chapter.
+		// overwrite. Returns null at video 0 when no earlier chapter has videos.
 		Video videoByIndex = null;
-		// At video 0 the target is the previous chapter's last video. A nonzero index that is out
-		// of range leaves the target at video 0 of the current chapter. Example: with chapters of
-		// 3 and 2 videos, (1, 1) gives (1, 0) and (1, 0) gives (0, 2).
+		// At video 0 the target is the last video of the nearest earlier chapter that has videos.
+		// A nonzero index that is out of range leaves the target at video 0 of the current
+		// chapter. Example: with chapters of 3 and 2 videos, (1, 1) gives (1, 0) and (1, 0) gives
+		// (0, 2).
 		int previousVideoIndex = 0;
 		int previousVideoChapterIndex = videoChapterIndex;
-		if (videoChapters != null && videoChapterIndex > 0
+		if (videoChapters != null && videoChapterIndex > -1
 				&& videoChapterIndex < videoChapters.size()) {
 			if (videoChapters.get(videoChapterIndex).getVideos() != null) {
 
@@ -308,7 +312,10 @@
 								.getVideos().size()) {
 					previousVideoIndex = videoIndex - 1;
 				} else if (videoIndex == 0) {
-					previousVideoChapterIndex = videoChapterIndex - 1;
+					previousVideoChapterIndex = findChapterWithVideos(-1);
+					if (previousVideoChapterIndex < 0) {
+						return null;
+					}
 					previousVideoIndex = videoChapters.get(
 							previousVideoChapterIndex).getVideos().size() - 1;
 				}
@@ -328,9 +335,9 @@
 	}
 
 	/**
-	 * Mirrors setPreviousVideoIndex: from a chapter's last video it moves to video 0 of the next
-	 * chapter. At the last video of the last chapter nothing moves and it returns true. Example:
-	 * with chapters of 3 and 2 videos, (0, 2) becomes (1, 0).
+	 * Mirrors setPreviousVideoIndex: from a chapter's last video it moves to video 0 of the
+	 * nearest later chapter that has videos. With no such chapter nothing moves and it returns
+	 * true. Example: with chapters of 3, 0 and 2 videos, (0, 2) becomes (2, 0).
 	 */
 	public boolean setNextVideoIndex() {
 		if (videoChapters != null && videoChapterIndex > -1
@@ -339,12 +346,14 @@
 			if (videos != null) {
 				if (videoIndex > -1 && videoIndex < videos.size() - 1) {
 					videoIndex += 1;
-				} else if (videoIndex == videos.size() - 1
-						&& videoChapterIndex < videoChapters.size() - 1) {
-					videoChapterIndex += 1;
-					videos = videoChapters.get(videoChapterIndex).getVideos();
-					videoIndex = 0;
-					VideoChapter = videoChapters.get(videoChapterIndex);
+				} else if (videoIndex == videos.size() - 1) {
+					int nextChapterIndex = findChapterWithVideos(1);
+					if (nextChapterIndex > -1) {
+						videoChapterIndex = nextChapterIndex;
+						videos = videoChapters.get(videoChapterIndex).getVideos();
+						videoIndex = 0;
+						VideoChapter = videoChapters.get(videoChapterIndex);
+					}
 				}
 				video = getVideoByIndex(videoChapterIndex, videoIndex);
 				return true;
@@ -394,10 +403,10 @@
 		int nextVideoIndex = 0;
 		int nextVideoChapterIndex = videoChapterIndex;
 
-		// Returns null unless a following chapter exists. Like getPreviousVideo, this keeps video
-		// and videos as they were.
-		if (videoChapters != null && videoChapterIndex > -1
-				&& videoChapterIndex < videoChapters.size() - 1) {
+		// Returns null at a chapter's last video when no later chapter has videos. Like
+		// getPreviousVideo, this keeps video and videos as they were.
+		if (videoChapters != null && videoChapterIndex > -1
+				&& videoChapterIndex < videoChapters.size()) {
 			if (videoChapters.get(videoChapterIndex).getVideos() != null) {
 				if (videoIndex > -1
 						&& videoIndex < videoChapters.get(videoChapterIndex)
@@ -405,7 +414,10 @@
 					nextVideoIndex = videoIndex + 1;
 				} else if (videoIndex == videoChapters.get(videoChapterIndex)
 						.getVideos().size() - 1) {
-					nextVideoChapterIndex = videoChapterIndex + 1;
+					nextVideoChapterIndex = findChapterWithVideos(1);
+					if (nextVideoChapterIndex < 0) {
+						return null;
+					}
 					nextVideoIndex = 0;
 				}
 				Video current = video;
@@ -424,17 +436,36 @@
 	}
 
 	/**
-	 * True only at the last video of the last chapter; it reads the list and the chapter's videos
-	 * without guards, so both must be non-null.
+	 * True only at a chapter's last video when no later chapter has videos; it reads the list and
+	 * the current chapter's videos without guards, so both must be non-null and the chapter index
+	 * must lie within the list.
 	 */
 	public boolean isVideosEnd() {
-		return videoChapterIndex == videoChapters.size() - 1
+		return findChapterWithVideos(1) < 0
 				&& videoIndex == videoChapters.get(videoChapterIndex)
 						.getVideos().size() - 1 ? true : false;
 	}
 
+	/**
+	 * True only at video 0 when no earlier chapter has videos.
+	 */
 	public boolean isVideosFirset() {
-		return videoIndex == 0 && videoChapterIndex == 0 ? true : false;
+		return videoIndex == 0 && findChapterWithVideos(-1) < 0 ? true : false;
+	}
+
+	/**
+	 * Looks from the current chapter in the direction of step (-1 or 1) for the nearest other
+	 * chapter that has videos. Returns its index, or -1 when there is none.
+	 */
+	private int findChapterWithVideos(int step) {
+		for (int i = videoChapterIndex + step; i > -1
+				&& i < videoChapters.size(); i += step) {
+			ArrayList<Video> chapterVideos = videoChapters.get(i).getVideos();
+			if (chapterVideos != null && !chapterVideos.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
